The two multi-upload methods in the private cloud service each carry an identical block: they look up the upload service, guard against a null service, call the multi upload with 1002 and guard against a null Observable. Any future change to that lookup, to the forced 1002, or to the error messages has to be made twice and can drift. Keep a single copy of this logic without changing what either method emits.

Today `rnMultiUploadFile` and `multiUploadFile` begin the same way. Each calls `providerUploadService(cloudType)` and returns an `UploadException` error reading "uploadService maybe not null!" when the service is null. Each then calls `uploadService.multiUploadFile(targetPaths, 1002)` and returns an error reading "observable maybe not null!" when that Observable is null. After that they split: the RN variant hands back the raw `List<FileGWResponse>` Observable, and the other maps it to the list of `remoteFileName` values. The only real difference is that last step, yet roughly ten lines are duplicated. The hard-coded 1002, the part that makes the public flag independent of the caller, sits in two places that must be kept in step by hand.

I want one private method that does the lookup, the forced 1002 call and both null checks, and returns the `Observable<List<FileGWResponse>>`. `rnMultiUploadFile` becomes a single call to it. `multiUploadFile` calls it and keeps its existing map. The code suggests a shortcut: have `multiUploadFile` call `rnMultiUploadFile` and map the result. I am not taking it. `rnMultiUploadFile` is a public override on a non-final class, so a subclass that overrides it would silently change what `multiUploadFile` does. A private helper keeps the two public entry points independent, as they are now. I also leave `uploadFile` alone. It calls a different service method with a single-response type, and folding it in would need a function parameter written as another anonymous class in this codebase's style. That adds more noise than it saves. I place the helper at the end of the class so both callers read from the top down.

Behaviour must not move. When the service is null, the helper returns `Observable.error(...)` with the same message. In `multiUploadFile`, `map` on an error Observable passes the error straight through without invoking the function, so subscribers still see exactly one `UploadException` with "uploadService maybe not null!". The null-Observable case works the same way with its own message. The errors are still delivered through the Observable, not thrown, which the class header comment promises. That comment, and the comment explaining that the RN variant returns the list unmapped, both stay true.

Take targetPaths of "/a.jpg" and "/b.jpg" and a service whose multi upload emits two responses with remoteFileName "a" and "b". Before and after, `rnMultiUploadFile` emits that two-element response list and `multiUploadFile` emits ["a", "b"] in response order. If `providerUploadService(cloudType)` yields null, both methods emit the "uploadService maybe not null!" error, today and afterwards.

A test should pin down four things. Both methods pass 1002 to the service regardless of the cloudType argument. Both produce the same two error messages for a null service and a null Observable. `multiUploadFile` keeps the order of the responses. `rnMultiUploadFile` returns the service's list unchanged. No caller-facing signature changes, so nothing outside this class needs to be touched.

@@ -41,31 +41,13 @@
 
     @Override
     public Observable<List<FileGWResponse>> rnMultiUploadFile(final String[] targetPaths, int cloudType) {
-        IUploadService uploadService = providerUploadService(cloudType);
-        if (uploadService == null) {
-            return Observable.error(new UploadException("uploadService maybe not null!"));
-        }
-
         // rnMultiUploadFile returns the full FileGWResponse list without mapping it.
-        Observable<List<FileGWResponse>> observable = uploadService.multiUploadFile(targetPaths, 1002);
-        if (observable == null) {
-            return Observable.error(new UploadException("observable maybe not null!"));
-        }
-
-        return observable;
+        return requestMultiUpload(targetPaths, cloudType);
     }
 
     @Override
     public Observable<List<String>> multiUploadFile(String[] targetPaths, int cloudType) {
-        IUploadService uploadService = providerUploadService(cloudType);
-        if (uploadService == null) {
-            return Observable.error(new UploadException("uploadService maybe not null!"));
-        }
-
-        Observable<List<FileGWResponse>> observable = uploadService.multiUploadFile(targetPaths, 1002);
-        if (observable == null) {
-            return Observable.error(new UploadException("observable maybe not null!"));
-        }
+        Observable<List<FileGWResponse>> observable = requestMultiUpload(targetPaths, cloudType);
 
         // The names keep the order of the responses. For example, responses with remoteFileName
         // "a" and "b" map to ["a", "b"].
@@ -80,4 +62,22 @@
             }
         });
     }
+
+    /**
+     * Chooses the service by cloudType and starts the multi upload with 1002. A null service or a
+     * null Observable becomes an UploadException error.
+     */
+    private Observable<List<FileGWResponse>> requestMultiUpload(String[] targetPaths, int cloudType) {
+        IUploadService uploadService = providerUploadService(cloudType);
+        if (uploadService == null) {
+            return Observable.error(new UploadException("uploadService maybe not null!"));
+        }
+
+        Observable<List<FileGWResponse>> observable = uploadService.multiUploadFile(targetPaths, 1002);
+        if (observable == null) {
+            return Observable.error(new UploadException("observable maybe not null!"));
+        }
+
+        return observable;
+    }
 }
